The scan screen tests can pass when the screen misbehaves. A refused scan is judged only by its toast and the closing screen, so a payment request that still reached the core would go unnoticed, as would a duplicate request or one sent for a plain web link. A repeated toast may also be left over from an earlier scan. Each test should judge only what its own scan caused: exactly one request for an accepted session, none for a web link or a refusal. A missing session should be checked for bind, withdraw and reset alike.

These tests exist to show where scanned text goes, and for session links the destination is the core store's paymentRequests list. Today a test looks at that list by taking its last entry after a scan. That answers what the newest request looks like, but not whether the scan just made produced it, nor whether it produced more than one.

The draft test shows the gap best. Its first scan has qr_type CROWDFUNDING and no card id, and it must fail. Its second scan has the card id and must succeed. Both links carry session abc123. Suppose the screen wrongly sent the request on the first scan and nothing on the second. The last entry would still hold abc123, so the session check would pass on a request that belongs to the refused scan.

Refusals have the same hole from the other side. The scan without a card and the scan of "hello" are both checked for the 加载失败 toast and a finishing activity, and neither looks at the list. A screen that shows the failure and still asks the core to act would satisfy them, and for a withdrawal that is the mistake worth catching most. The web link case likewise checks only the screen that opens and its qrcode_link extra.

Toasts suffer from a similar carry-over. The bind, withdraw and reset loop expects 扫描成功 after each pass within a single test. Once the BINDCARD pass has shown it, a WITHDRAW pass that shows no toast at all still finds that text as the latest one. Only the first pass really proves anything about the toast.

The common cause is that no test knows the state before its scan, so I take the baseline in scan itself, which every test already goes through. It discards recorded toasts first, then builds the activity, then stores the length of paymentRequests just before the text is fed in. Taking the length after the activity is built means that anything the screen does while starting is not charged to the scanned text.

I prefer a baseline to emptying paymentRequests before every scan. The list belongs to the core, and wiping it from a test could disturb whatever else reads it; comparing lengths leaves it alone and works however many entries are already there. Passing a count from each test into the checks would also work, but it repeats the same step at every call and is easy to forget in a loop. A field that scan refreshes suits how these tests run, one scan followed by its checks.

On top of that baseline sit two questions. One asserts that exactly one request arrived and returns it, read at the position the baseline gives. The other asserts that none arrived. A refused scan then has one shared check: the failure toast, the finishing activity and no new request. The existing toast and finish assertions keep their strength, since they move into that check with the same text and condition.

Take a WITHDRAW scan with session s1 that reaches the core twice, with three requests already in the list. Under the present lines the last of five entries has kind withdraw and session s1, so the pass succeeds. With the baseline at 3, the length of 5 gives a difference of 2 where 1 is expected, and the test fails. When the screen behaves, the length is 4, the entry at index 3 is returned, and its kind and session are compared as before.

The case without a session covers only WITHDRAW, although the loop above it treats BINDCARD and YEEPAY_CODE_MODIFY as payment actions of the same sort. I run "hello" through all three. Because the toasts are discarded at the start of each scan, the second and third passes have to show their own 加载失败, and a type that slips past the session check is caught by the request count as well.

A few things still have to be checked against the core. I assume that an accepted scan is recorded as a single entry, that entries are appended, and that the list can be read before the first request is made. The way draftCards is filled through the same call makes the last one likely. If a refused draft scan turns out to record something, that is a finding about the screen and not a reason to relax the check.

The opening comment says that tests read the newest request as the last entry with earlier ones ahead of it. That stops being the rule, so it should describe the baseline and the expected counts instead. Nothing outside the tests is affected: the intents, links and expected texts stay as they are, and only the strictness of the verdict changes.

@@ -4,8 +4,9 @@
  * store's paymentRequests list. scan builds the activity from the given intent, whose qr_type and
  * opp_id extras select the handling. It then advances the main looper three seconds so that
  * delayed handling and toasts finish before the test reads the toast, the started activity or the
- * finishing state. Tests read the newest payment request as the last list entry, so requests from
- * earlier scans stay ahead of it.
+ * finishing state. Before the text goes in, scan also drops older toasts and notes how long the
+ * paymentRequests list is, so each check sees only what the latest scan caused: exactly one new
+ * request for an accepted session, and none for a web link or a refused scan.
  */
 package la.dahuo.app.android.core;
 
@@ -36,8 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
 
+    /** Length of the core's paymentRequests list just before the latest scan's text went in. */
+    private int requestsBefore;
+
+    private static int requestCount() {
+        return CoreStore.list("paymentRequests").size();
+    }
+
+    /** The request the latest scan handed to the core, which must be the only one it handed over. */
+    private JsonObject newRequest() {
+        assertEquals("requests from this scan", 1, requestCount() - requestsBefore);
+        return CoreStore.list("paymentRequests").get(requestsBefore).getAsJsonObject();
+    }
+
+    /** Checks that the latest scan asked nothing of the core. */
+    private void assertNoRequest() {
+        assertEquals("requests from this scan", 0, requestCount() - requestsBefore);
+    }
+
+    /** Checks that the latest scan failed: the toast says so, the screen closes, no request is made. */
+    private void assertRefused(ScanQRCodeActivity activity) {
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNoRequest();
+    }
+
     private ScanQRCodeActivity scan(Intent intent, String text) {
+        // A toast left from an earlier scan must not pass for this one's.
+        ShadowToast.reset();
         ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
+        requestsBefore = requestCount();
         // scan returns true when the capture view took the text, and the assertion stops a test at
         // once if the view refused it.
         assertTrue(((CompoundBarcodeView) activity.findViewById(R.id.capture_view)).scan(text));
@@ -53,14 +82,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeLinkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://news.example/a", opened.getStringExtra("qrcode_link"));
+        // A plain link is no business of the core's.
+        assertNoRequest();
     }
 
     @Test
     public void draftLinkHandsTheSessionToTheCore() {
         // Without the card's id the scan fails and the screen closes.
         ScanQRCodeActivity withoutCard = scan(new Intent().putExtra("qr_type", "CROWDFUNDING"), "http://web.example/edit?session=abc123");
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(withoutCard.isFinishing());
+        assertRefused(withoutCard);
 
         // Adds a draft card whose id and type match the intent extras, so the second scan can find
         // the card named by opp_id.
@@ -69,7 +99,7 @@
         Intent intent = new Intent().putExtra("qr_type", "CROWDFUNDING").putExtra("opp_id", 501L);
         ScanQRCodeActivity activity = scan(intent, "http://web.example/edit?session=abc123");
         // The value of the session query parameter reaches the newest request unchanged.
-        JsonObject request = CoreStore.list("paymentRequests").get(CoreStore.list("paymentRequests").size() - 1).getAsJsonObject();
+        JsonObject request = newRequest();
         assertEquals("abc123", request.get("session").getAsString());
         assertTrue(activity.isFinishing());
     }
@@ -82,7 +112,7 @@
         for (String[] kind : kinds) {
             scan(new Intent().putExtra("qr_type", kind[0]), "http://web.example/bind?session=s1");
             assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
-            JsonObject request = CoreStore.list("paymentRequests").get(CoreStore.list("paymentRequests").size() - 1).getAsJsonObject();
+            JsonObject request = newRequest();
             assertEquals(kind[1], request.get("kind").getAsString());
             assertEquals("s1", request.get("session").getAsString());
         }
@@ -90,10 +120,12 @@
 
     @Test
     public void linkWithoutSessionFails() {
-        // Text with no session parameter fails for a payment type too, with the same toast and
-        // finish as a draft scan without a card id.
-        ScanQRCodeActivity activity = scan(new Intent().putExtra("qr_type", "WITHDRAW"), "hello");
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Text with no session parameter fails for every payment type, with the same toast and
+        // finish as a draft scan without a card id, and never reaches the core.
+        String[] types = {"BINDCARD", "WITHDRAW", "YEEPAY_CODE_MODIFY"};
+        for (String type : types) {
+            ScanQRCodeActivity activity = scan(new Intent().putExtra("qr_type", type), "hello");
+            assertRefused(activity);
+        }
     }
 }
